The main screen tests check saved alarms and the pending system alarm as soon as the screen looks right. The screen, the stored alarms and the scheduled alarm need not settle together, so a correct app can fail these checks on a slow run. The opposite gap exists too: after "All on", only the switches are checked, so alarms that never get stored or scheduled go unnoticed. After onboarding, each bulk switch, the single toggle and the deletion, the tests should judge the settled stored and scheduled state, without losing any present check.

The tests look at three things: the text and switches on screen, what stored() returns, and what scheduledAt() peeks from AlarmManager. Nothing in these lines ties the three together in time. A save has to reach the repository and then the AlarmManager, while recomposition follows its own course. Several checks wait for one of the three and then read another exactly once, and that is the root of the problem.

"All off" shows it most plainly. The test waits for switches() to be Off, Off, Off and then immediately asserts that scheduledAt() is null. Suppose the earliest alarm was pending at 1000 and the switches have already flipped, but the cancel has not run yet. The present line compares null with 1000 and fails, although the app would be right a moment later. The single toggle has a milder form of this: it waits for the stored enable flags to be all true, then compares the earliest stored ring time with the pending one a single time. If scheduling follows the store, that comparison can land in between.

"All on" errs the other way. Only the switches are awaited, so an app that repainted them and never scheduled anything would get past this step. There is also an ordering hazard, because the deletion of Walk starts straight after. If the bulk save is still running then, the two operations can overlap, and the later check of the remaining names depends on which one finishes last. I can't tell from the test whether the app guards against that, but the test should not rely on it.

I want one wait that covers both stored state and schedule, in that order. The order matters: straight after a click, the old stored alarms and the old pending alarm still agree with each other, so waiting only for agreement would succeed on stale state. Waiting first for the expected enable flags rules that out. So awaitSaved takes those flags, polls stored() until they match, and then polls until scheduledAt() equals the earliest ring time among the enabled alarms.

That expected time has to ignore disabled alarms and has to be null when none is enabled, hence the filter and minOfOrNull in earliestRing. With ring times 1000, 2000 and 3000 and all alarms enabled, it gives 1000; with all three off it gives null, which is also what scheduledAt() returns when nothing is pending. In the "All off" case above, the new wait sees 1000 against null, keeps polling, and goes on once the cancel has landed. If "All on" schedules nothing, it sees null against 1000 and never settles, so the test fails as it should.

Longer fixed pauses, or a wait added before each assertion separately, would be the other ways to go. Pauses only make the race rarer, and separate waits would repeat the same two conditions at five points. waitFor is already how these tests settle things, so I build on it. It probably throws on timeout, but I keep an assertEquals after the polling, so the comparison is still made and a mismatch shows both values. The toggle's earliest-time check moves into this shared place with the same meaning when all three are enabled, and the explicit null assertion after "All off" stays.

The first start gets the same treatment with one enabled alarm expected. The row for Stretch may show before the alarm is scheduled, so the wait comes before the stored alarm is read. The single() call remains and its comment is still true, so its exact count is still checked.

After the deletion, the test now expects two enabled alarms and a pending time that belongs to one of them, and only then compares the names. If Walk held the earliest time and stayed pending after being deleted, the test would now catch it. Which alarm is earliest probably depends on the time of day, so that particular catch does not apply on every run, but the condition holds at any hour. Only test code is affected; the app behaves as before.

@@ -50,6 +50,23 @@
      */
     private fun scheduledAt() = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()?.triggerAtTime
 
+    /**
+     * The time the pending alarm should have: the earliest next ring time among the enabled
+     * stored alarms, or null when none is enabled.
+     */
+    private fun earliestRing() = stored().filter { it.enable }.minOfOrNull { it.nextRingTime }
+
+    /**
+     * Waits until the stored alarms have these enable flags, in stored order, and the pending
+     * alarm matches them. The flags come first: right after a click the old alarms and the old
+     * schedule still agree with each other, so agreement alone could be stale.
+     */
+    private fun awaitSaved(vararg enabled: Boolean) {
+        waitFor { stored().map { it.enable } == enabled.toList() }
+        waitFor { scheduledAt() == earliestRing() }
+        assertEquals(earliestRing(), scheduledAt())
+    }
+
     @Test
     fun aFirstStartOnboardsAndSavesTheFirstAlarm() {
         // Nothing is stored before this launch, so the app opens on the onboarding.
@@ -76,6 +93,9 @@
         click("Done")
         find("Stretch")
         shot("alarm_list")
+        // The row can show before the alarm is scheduled, so the save is awaited before it is
+        // checked.
+        awaitSaved(true)
         // single() fails if the onboarding saved no alarm or more than one.
         val alarm = stored().single()
         assertEquals("Stretch", alarm.name)
@@ -104,14 +124,17 @@
         assertEquals(listOf(On, Off, On), switches())
 
         toggle(1)
-        waitFor { stored().map { it.enable } == listOf(true, true, true) }
         // With all three enabled, the pending alarm is the earliest next ring time among them.
-        assertEquals(stored().minOf { it.nextRingTime }, scheduledAt())
+        awaitSaved(true, true, true)
         click("All off")
         waitFor { switches() == listOf(Off, Off, Off) }
+        // The switches can flip before the alarms are stored and cancelled.
+        awaitSaved(false, false, false)
         assertEquals(null, scheduledAt())
         click("All on")
         waitFor { switches() == listOf(On, On, On) }
+        // Settled here, so that no late save of Walk overlaps its deletion below.
+        awaitSaved(true, true, true)
 
         // The third Delete button belongs to Walk, the third row, and it asks for a confirmation
         // before deleting.
@@ -119,6 +142,8 @@
         find("Delete Walk?")
         click("Delete", -1)
         waitFor { !texts().contains("Walk") }
+        // Two alarms are left, and the pending one must be theirs, not Walk's.
+        awaitSaved(true, true)
         assertEquals(listOf("Run", "Read"), stored().map { it.name })
 
         // Opening a row leaves the list, so the bar's "History" label disappears until back is
